An update-card request can be built with only half of the values that belong together: a PAN without its expiry, or an encrypted key without its check value. The message class accepts this silently, and because unset fields are left out of the JSON, the gap shows up only at the receiving end. Let code that fills a request ask it, before sending, which counterpart fields are still missing, by their JSON names, for PAN and expiry and for both encrypted keys and their KCVs. Asking must be optional: setters, JSON names and serialized output stay as they are.

The class is a plain bean, and its own comment says so about the key material: encoding, length and pairing all go unchecked. The header adds the detail that makes this awkward. Fields stay null until set, and Gson leaves nulls out by default, so a forgotten value does not appear as an obvious null in the message. It simply is not there.

Three couples stand out from the field names. pan goes with panExpiry, encryptedDEK with kcv, and encryptedDEK3 with kcv3. The last two are my reading of the shared suffix: the plain names match each other and the names ending in 3 match each other. That is probably the intended relation, and it is worth confirming against the message specification before anyone starts refusing messages because of it.

Take a request where pan is "4111111111111111", kcv3 is "A1B2C3", and panExpiry and encryptedDEK3 were forgotten. Today the JSON carries pan and kcv3, says nothing about the other two, and the object offers no direct way to learn that something is off. The caller would have to fetch six values and compare them itself. With the new method, getMissingPairFields() on the same object returns a list holding "panExpiry" and then "encryptedDEK3", which is exactly what still has to be filled in.

I return the absent names rather than the present ones because the absent ones are what the caller has to act on. A boolean would be smaller, but it would only say that one of three couples is incomplete and leave the search to the caller. A list also covers several gaps in one call, and an empty list is a natural way to say that every couple is either complete or entirely unset.

I considered throwing from the setters and rejected it. A bean is filled one value at a time, so after the first setter of any couple the object is necessarily half filled, and a check there would fail on correct code. Checking during serialization is no better: it would change what existing senders get, and I do not know that the receiver rejects every half couple. An update that carries only a new expiry may well be legitimate. So the class answers a question and enforces nothing, and the decision to stop a message stays with the code that sends it.

For the same reason a completely unset couple is not reported. The class has no way of telling whether a given update is supposed to carry a PAN or a second key at all, so treating both-null as missing would mean inventing a list of mandatory fields. A new request with none of the six values set therefore gives an empty list, and so does one where all six are set.

Set means not null here, and nothing stricter. An empty string counts as present, because Gson writes it out as a value, and the purpose is to predict which names will be absent from the JSON. If panExpiry is "" and pan has a value, nothing is reported. Judging whether the content is sensible would be a format check, and the comments leave that to the code that fills the fields.

hppPubKeyId and mapPubKeyId stay out of it. They are key IDs that sit between the two encrypted keys, but nothing in their names says which key either one goes with, or whether both are needed at once. Guessing would produce false reports, so the comment on the key fields states plainly that the key IDs are ignored.

The names in the result should be the wire names, since those are what someone comparing against the JSON or the specification will look for. Writing "panExpiry" once in an annotation and again in the method would let the two drift apart. I therefore put the six names into private constants with a JSON_ prefix and use them in both places. An annotation value may be a compile-time constant, and each constant holds the same text as the literal it replaces, so the JSON keys do not change. The other fields keep their literals, because nothing else needs their names.

The constants are static, and Gson skips static fields by default, so they do not leak into the output. The one exception would be a Gson instance built with its own modifier exclusions that lets static fields through. That is unlikely, but the place where the Gson instance is configured still has to be checked for it. The new method itself does not affect Gson, which works on fields and not on getters.

Two comments would become wrong or incomplete. The header says that editing an annotation string changes the wire format, and the same now holds for the constants, so it has to mention them. The comment on the key fields says that pairing is not checked, which is no longer the whole truth. It should say that setters and serialization still accept half a pair and point to the method that reports it. The comment above pan speaks only of masking and format, remains accurate, and can stay.

Tests should pin each couple in both directions: pan alone gives "panExpiry", panExpiry alone gives "pan", and likewise for encryptedDEK with kcv and encryptedDEK3 with kcv3. They should also cover the empty request, the complete one, an empty string counting as set, and the order of names when several couples are incomplete. One more test should serialize a request with all six values filled and compare the keys with the literal names, so that a slip in a constant is caught as a wire change and not just as a changed report.

@@ -1,15 +1,30 @@
 /*
  * Carries the fields of an update-card request as a mutable bean whose Gson @SerializedName keys
  * fix the JSON names, so renaming a Java field leaves the wire format unchanged but editing an
- * annotation string changes it. Message type and version start with preset values that a new
- * instance sends unless a setter replaces them, and every other field stays null until set. Gson
- * leaves null fields out of its output by default, so unset fields do not appear in the JSON.
+ * annotation string, or a JSON_ constant used as one, changes it. Message type and version start
+ * with preset values that a new instance sends unless a setter replaces them, and every other field
+ * stays null until set. Gson leaves null fields out of its output by default, so unset fields do
+ * not appear in the JSON; getMissingPairFields() names those whose counterpart is set.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MAPUpdateCardRequest {
+	/**
+	 * JSON names of the fields that belong together in pairs. The annotations and
+	 * getMissingPairFields() share them, so a reported name is always the name on the wire.
+	 */
+	private static final String JSON_PAN = "pan";
+	private static final String JSON_PAN_EXPIRY = "panExpiry";
+	private static final String JSON_ENCRYPTED_DEK = "encryptedDEK";
+	private static final String JSON_KCV = "kcv";
+	private static final String JSON_ENCRYPTED_DEK3 = "encryptedDEK3";
+	private static final String JSON_KCV3 = "kcv3";
+
 	@SerializedName("messageType")
 	private String messageType = "updateCardRequest";
 
@@ -31,17 +46,19 @@
 	/**
 	 * PAN and expiry are stored as plain strings, with no masking or format check in this class.
 	 */
-	@SerializedName("pan")
+	@SerializedName(JSON_PAN)
 	private String pan;
 
-	@SerializedName("panExpiry")
+	@SerializedName(JSON_PAN_EXPIRY)
 	private String panExpiry;
 
 	/**
-	 * The encrypted key, key ID and KCV fields are opaque strings here: no encoding, length or
-	 * pairing is checked, so any format rule belongs to the code that fills them.
-	 */
-	@SerializedName("encryptedDEK")
+	 * The encrypted key, key ID and KCV fields are opaque strings here: no encoding or length is
+	 * checked, so any format rule belongs to the code that fills them. Setters and serialization
+	 * accept half a pair; getMissingPairFields() reports it for encryptedDEK with kcv and for
+	 * encryptedDEK3 with kcv3, and ignores the key IDs.
+	 */
+	@SerializedName(JSON_ENCRYPTED_DEK)
 	private String encryptedDEK;
 
 	@SerializedName("hppPubKeyId")
@@ -50,13 +67,13 @@
 	@SerializedName("mapPubKeyId")
 	private String mapPubKeyId;
 
-	@SerializedName("encryptedDEK3")
+	@SerializedName(JSON_ENCRYPTED_DEK3)
 	private String encryptedDEK3;
 
-	@SerializedName("kcv")
+	@SerializedName(JSON_KCV)
 	private String kcv;
 
-	@SerializedName("kcv3")
+	@SerializedName(JSON_KCV3)
 	private String kcv3;
 
 	@Override
@@ -113,6 +130,30 @@
 		return messageType;
 	}
 
+	/**
+	 * Returns the JSON names of the fields that are null although their counterpart is set, in the
+	 * order PAN and expiry, encryptedDEK and kcv, encryptedDEK3 and kcv3. A pair with both fields
+	 * null is not reported, since an update need not carry it, and an empty string counts as set.
+	 * The list is empty when no pair is half filled. Nothing calls this on its own: a sender that
+	 * wants to stop an incomplete request has to ask.
+	 */
+	public List<String> getMissingPairFields() {
+		List<String> missing = new ArrayList<>();
+		addMissingHalf(missing, JSON_PAN, pan, JSON_PAN_EXPIRY, panExpiry);
+		addMissingHalf(missing, JSON_ENCRYPTED_DEK, encryptedDEK, JSON_KCV, kcv);
+		addMissingHalf(missing, JSON_ENCRYPTED_DEK3, encryptedDEK3, JSON_KCV3, kcv3);
+		return missing;
+	}
+
+	private static void addMissingHalf(List<String> missing, String firstName, String first,
+					String secondName, String second) {
+		if (first == null && second != null) {
+			missing.add(firstName);
+		} else if (first != null && second == null) {
+			missing.add(secondName);
+		}
+	}
+
 	public String getPan() {
 		return pan;
 	}
